Our tests tap drawer entries, grid tiles and list rows only by position, such as the fifth drawer entry or tile 8. If a menu entry is inserted or the grid gains a tile, these tests silently tap the wrong screen. When the label they meant is missing, they say nothing useful.

Tests should be able to tap a list or grid item by the text its row shows, and read what every row shows. A failure should name the rows that were there. Item click listeners should also get the tapped row's view instead of null, as they would on a device.

Today every tap on a list goes through clickItem, which calls performItemClick(null, position, position). The listener gets the right position and an id equal to it, but its view argument is always null. drawer and tile are thin wrappers over this. drawer taps entry i of R.id.list. tile adds getHeaderViewCount() * getNumColumns() to i so that it skips the grid's header row. Every caller must therefore know the exact index of the thing it wants. A test written as drawer(home, 5) followed by shown(home, FragmentFeedback.class) only works while the feedback entry stays sixth. If an entry is inserted above it, the test taps something else. The failure then surfaces as a thirty-second waitFor timeout about a fragment type, not as "there is no such entry".

The null view is a second, quieter gap. A real ListView or GridView hands its item listener the row that was tapped. A listener that reads a tag or a TextView off that row works on a device but throws under these tests. The base class can produce the real row, so it should pass it on.

I want three things in this helper class. Tapping by position should pass the row view. There should be a way to tap the first item whose row shows a given label, with drawer and tile variants that take a label. And there should be a way to read the shown texts of every row, so tests can assert on a list's contents and failures can say what was there.

To find a row's view, there are two sources. After layout(), which home() already runs, the list has laid-out children for its visible positions, and position minus getFirstVisiblePosition() indexes them. That is what the user would actually touch, so I prefer it. For positions that are not on screen, the adapter can build the row with getView(position, null, list). That is the same call the list itself would make when scrolling there. If the list has no adapter, or the position is outside the adapter's count, there is no row, and I keep passing null.

I deliberately do not make clickItem fail on an out-of-range position. Some listeners may work from their own data, and today such a tap still reaches them. A new failure would turn that into a different outcome. The id argument also stays equal to the position rather than becoming getItemIdAtPosition, because listeners may already rely on it.

The code itself suggests one way to match a label: run texts(row) and check whether the joined string contains the label. It is tempting because texts already exists. But substring matching over " | "-joined text is ambiguous. A label like "News" would match a row reading "Latest News | 3". A label that happens to contain " | " could even match across two TextViews. I match exactly against a single shown TextView's text instead. That means collect has to yield the individual texts, not just a joined string.

So I change collect to add each text to a List<String>. texts then joins that list with " | ". The output is identical to today's. The old code put the separator only when the builder was already non-empty, and it only appended non-empty texts. So for a row with TextViews "A", an empty one, and "B", the result is "A | B" both before and after. collect also returns early for a null view, so texts of a missing row is the empty string rather than a NullPointerException. That matters for rows(), which maps every position through row().

The search takes a starting position. That is needed for the grid. Its header sits in the first getHeaderViewCount() * getNumColumns() positions, and the header may show text, such as a banner title, that could equal a tile label. There is a further reason. When the header wrapper is not among the laid-out children, the header adapter of GridViewWithHeaderAndFooter probably wraps the existing header view in a new layout, and that may throw because the view already has a parent. The label variant of tile therefore starts its search right after the header row, exactly where the index variant starts counting. The drawer variant and the plain label variant of clickItem start at 0. I expose a two-argument positionOf that starts at 0 and a three-argument one with the start, so a test can also get the position and assert on it.

When nothing matches, positionOf fails with the label, the start position, and the joined texts of every row it looked at. For a drawer whose rows show "Home", "Profile" and "Feedback", asking for "Gallery" gives a message like: no item from 0 shows "Gallery"; the rows show [Home, Profile, Feedback]. That is far more useful than a timeout in shown(). The return after fail is never reached, but Java needs it.

Two examples show the difference. Take clickItem(grid, 8) on a laid-out home grid where position 8 is on screen and the first visible position is 0. Today the listener receives view null, position 8, id 8. Afterwards it receives getChildAt(8), position 8, id 8. Now take drawer(home, "Feedback") on a drawer where that entry is sixth. It resolves to position 5 and behaves exactly as drawer(home, 5) does, passing the same row. If the entry moves to seventh, it still lands on it.

The existing int overloads keep their names and signatures. clickItem(grid, 8), drawer(home, 5) and tile(home, i) resolve exactly as before, because an int argument never matches the String overloads. The only change a caller can notice in them is the non-null view. I also add java.util.ArrayList to the imports. The class comment gets a mention that lists and grids can be read and tapped by what their rows show, since that is now one of the shared steps. The comments on clickItem and texts are updated to describe the row view and the empty result for no root.

A few edge cases remain. Footer positions of the grid are searched too; that is harmless, since a footer showing the same label as a tile would come after it. Rows built by getView for off-screen positions may start image loads in the adapter. That is the same work scrolling would do, and it lands on the main looper that waitFor idles anyway. A row whose visibility is not VISIBLE shows nothing, so it never matches. That is right, because a user could not tap a label they cannot see.

A test should pin down that drawer(home, label) opens the same fragment as the known index for that label. It should check that tile(home, label) skips a header text equal to a tile's label. It should check that rows(list) lists the entries in order, and that a missing label fails with a message containing the rows. For the view argument, a listener that reads the tapped row should now get a non-null view for a visible position.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicLong;
@@ -45,7 +46,10 @@
 
 import standin.StandInServer;
 
-/** Shared steps of the job tests: the stand-in server, prefs, the main looper, started screens. */
+/**
+ * Shared steps of the job tests: the stand-in server, prefs, the main looper, started screens,
+ * and lists and grids read and tapped by what their rows show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** Where the stand-in server keeps seeded and uploaded pictures. */
@@ -132,20 +136,85 @@
         d.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps the item at position of a list or grid (its click listener gets that position). */
+    /**
+     * Taps the item at position of a list or grid: its click listener gets that position, and as the
+     * view the item's row, the laid-out child when on screen, else one the adapter makes (null when
+     * the adapter has no such item).
+     */
     protected static void clickItem(AdapterView<?> list, int position) {
-        list.performItemClick(null, position, position);
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** Taps the first item of a list or grid whose row shows a TextView with exactly this text. */
+    protected static void clickItem(AdapterView<?> list, String text) {
+        clickItem(list, positionOf(list, text));
+    }
+
+    /** The shown texts of each item's row in a list or grid, by position, each as texts gives them. */
+    protected static List<String> rows(AdapterView<?> list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /** The position of the first item whose row shows a TextView with exactly text; fails, naming the rows, when none does. */
+    protected static int positionOf(AdapterView<?> list, String text) {
+        return positionOf(list, text, 0);
+    }
+
+    /** As positionOf(list, text), looking only at the items from position from on. */
+    protected static int positionOf(AdapterView<?> list, String text, int from) {
+        List<String> seen = new ArrayList<>();
+        for (int i = from; i < count(list); i++) {
+            List<String> shown = new ArrayList<>();
+            collect(row(list, i), shown);
+            if (shown.contains(text)) {
+                return i;
+            }
+            seen.add(String.join(" | ", shown));
+        }
+        fail("no item from " + from + " shows \"" + text + "\"; the rows show " + seen);
+        return -1;
+    }
+
+    private static int count(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The row of the item at position: its laid-out child when on screen, else one the adapter makes; null when there is no such item. */
+    private static View row(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        if (position < 0 || position >= count(list)) {
+            return null;
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps entry i of home's drawer list. */
     protected static void drawer(Activity home, int i) {
         clickItem(home.findViewById(R.id.list), i);
+    }
+
+    /** Taps the entry of home's drawer list that shows this label, wherever it sits. */
+    protected static void drawer(Activity home, String label) {
+        clickItem(home.findViewById(R.id.list), label);
     }
 
     /** Taps tile i of home's grid (the tiles follow the header's row). */
     protected static void tile(Activity home, int i) {
         GridViewWithHeaderAndFooter grid = home.findViewById(R.id.grid_view_image_text);
         clickItem(grid, grid.getHeaderViewCount() * grid.getNumColumns() + i);
+    }
+
+    /** Taps the first tile of home's grid that shows this label; the header's row is not searched. */
+    protected static void tile(Activity home, String label) {
+        GridViewWithHeaderAndFooter grid = home.findViewById(R.id.grid_view_image_text);
+        clickItem(grid, positionOf(grid, label, grid.getHeaderViewCount() * grid.getNumColumns()));
     }
 
     /** The fragment in home's R.id.mainFrame, after the main looper is idled. */
@@ -233,19 +302,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The texts of the shown TextViews under root, in order, joined by " | ". */
+    /** The texts of the shown TextViews under root, in order, joined by " | "; empty for no root. */
     protected static String texts(View root) {
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         collect(root, out);
-        return out.toString();
-    }
-
-    private static void collect(View v, StringBuilder out) {
-        if (v.getVisibility() != View.VISIBLE) {
+        return String.join(" | ", out);
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(out.length() > 0 ? " | " : "").append(((TextView) v).getText());
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
